When the info panel shows the first K-line bar, its prices are coloured against that bar's own close, so a bar that opened above the prior close can look like a fall. Colour them against the prior close its percent change implies; other bars stay as they are.

The reference price yestPrice is meant to be the previous bar's close. The lookup clamps verticalLineIndex - 1 at 0, so for index 0 it fetches the same bar again and yestPrice becomes that bar's own close. The open that yestPrice starts from only survives if the fetched element is null. Open, high and low are coloured by their difference from this reference, so on the first bar their colours describe the distance to its own close rather than the change since the prior one. The close is probably coloured from the same variable, in which case it always looks unchanged there.

Take a first bar with open 10.5, high 13, low 10.25, close 12.5 and percent 25. Today the reference is 12.5, so the differences are -2, 0.5 and -2.25, and open and low are coloured as falls. Working back from the percent gives 12.5 / 1.25 = 10, and the differences become 0.5, 3 and 0.25, all rises, which agrees with a bar that is up 25 percent.

Falling back to the bar's open would be simpler, but the open is not the prior close either, and it would always make the open look flat. The percent already belongs to the bar and should carry the missing information. I take it to be in percentage points relative to the previous close, which still has to be checked against how KlineData is filled. If it is rounded, the implied close is slightly off, so a price exactly equal to the true prior close may pick up a faint rise or fall colour; I accept that for one bar.

A percent of 0 gives the bar's own close, the same reference as today, so a first bar with no change recorded keeps its colours. At -100 or below the ratio is not positive, and the close is used instead of dividing. From index 1 on, the previous element's close is still used, with the open as the fallback for a null element. A test should pin the example above, the 0 and -100 cases, and a second bar whose reference stays the first bar's close.

@@ -167,11 +167,15 @@
             KlineData currentKlineData = klineDataList.get(verticalLineIndex);
             this.currentKlineData = currentKlineData;
             double yestPrice = currentKlineData.open;
-            // The previous bar's index is clamped at 0, so for the first bar the reference price
-            // is that bar's own close.
-            KlineData yesterdayKlineData = klineDataList.get(verticalLineIndex - 1 < 0 ? 0 : verticalLineIndex - 1 > klineDataList.size() - 1 ? klineDataList.size() - 1 : verticalLineIndex - 1);
-            if (yesterdayKlineData != null) {
-                yestPrice = yesterdayKlineData.close;
+            // The first bar has no previous bar in the list, so its reference price is worked
+            // back from its own percent change.
+            if (verticalLineIndex == 0) {
+                yestPrice = impliedPreviousClose(currentKlineData);
+            } else {
+                KlineData yesterdayKlineData = klineDataList.get(verticalLineIndex - 1);
+                if (yesterdayKlineData != null) {
+                    yestPrice = yesterdayKlineData.close;
+                }
             }
             double open = currentKlineData.open;
             // Open, high and low are coloured by their difference from the previous close through
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Previous close implied by a bar's close and percent change: close 12.5 and percent 25 give
+     * 10. Falls back to the bar's own close when the percent is -100 or below.
+     */
+    private static double impliedPreviousClose(KlineData klineData) {
+        double ratio = 1 + klineData.percent / 100.0;
+        return ratio > 0 ? klineData.close / ratio : klineData.close;
+    }
+
+    /**
      * A single listener is kept; setting another replaces it.
      */
     public void setOnMinuteHistoryClickListener(MinuteHistoryListener listener) {
